The dictionary screen keeps no memory of earlier words. Each time it opens, the word field holds only the word handed over from the reader, or whatever was last typed. To look up a word again, the reader has to find it in the book once more or retype it on a phone keypad, which is slow.

The dictionary menu should offer a short list of recent words, newest first and without duplicates. The list should hold the words brought over from the reader and the words submitted to a search. Picking one should put it back in the word field.

When nothing has been remembered yet, the user should get a short notice instead of an empty screen.

Today the controller's only state about words is the TextField itself. showDictionary overwrites it with the lowercased word when one is passed, and keeps the old text when the word is null. search reads it, trims it and pushes it onto the lookup session's queue. Once the field is overwritten, the previous word is gone. The user can only get it back by going into the book again or retyping it, and that is a real cost on a keypad. The controller is the natural owner of a short history, because every word enters the dictionary through one of these two methods.

I keep the history as a java.util.Vector of strings, newest first, capped at ten entries. Vector is what CLDC offers, and the lookup session already uses a queue with insertElementAt, so the same style fits here. A small private helper does the bookkeeping. It trims the word and ignores null or blank input. It removes any equal entry, inserts the word at index 0, and drops entries from the end while the size exceeds the cap. Vector.removeElement compares with equals, so looking up the same word twice moves it to the front instead of listing it twice.

There are two recording points. In showDictionary, the single-line `if(word != null) wordField.setString(word.toLowerCase());` becomes a small block. It computes the lowercase word once, puts it in the field and remembers it, so the field and the history agree. In search, the word is remembered at the start of the non-empty branch, before the session is created or initSearcher runs. I put it that early on purpose. If initSearcher throws CodecException, the catch sends the user back to the form, and the word should still be in the history so it can be retried. The empty-input branch stays untouched, and blank input is never remembered.

I do not record anything in lookupWord. It only writes a fixed message into resultItem and looks nothing up, so treating it as a lookup would be misleading. The history therefore holds words sent from the reader and words that actually reach the search path, and the task is worded to match.

For display I use an IMPLICIT javax.microedition.lcdui.List titled "最近查询". It is filled from the Vector every time it opens and given a back command of type BACK. The controller is its listener. Rebuilding the list each time is simpler than keeping it in sync. It also avoids List.deleteAll, which a MIDP‑1.0 device (the platform the download code's User-Agent names) would not have. If the history is empty, the method shows an Alert, built the way search builds its empty-input alert, and returns. With no next screen given, dismissing the alert lands back on the form.

The main hazard is in commandAction. Its unnamed commands are told apart by type, and any SCREEN-typed command reaching the type tests opens the memory report. The new menu command is SCREEN-typed like the system-info one. List.SELECT_COMMAND, which an implicit list fires when an item is chosen, is also SCREEN-typed. Both must therefore be matched by identity before the type tests, right after the loginCommand branch. I also check that the source displayable is historyList before treating SELECT_COMMAND as a pick. The comment at the top of commandAction claims the type tests only see three commands because lookup is OK and back is STOP, so I extend it to explain this ordering.

I considered reusing backCommand on the list, as buildLoginForm does on the login form. But backCommand's branch saves progress and returns to the reader canvas, and leaving the history list should return to the dictionary form. So the list gets its own command, created lazily once. It is matched by identity and simply sets dictForm current again.

Picking an entry reads getSelectedIndex and bounds-checks it against the Vector's size. It then copies that string into wordField and clears resultItem, the same way showDictionary clears the old explanation for a new word, before showing dictForm. Picking does not reorder the history. Order changes only when a word is brought in or searched, so browsing the list does not reshuffle it.

The menu command is created inside the `if (dictForm == null)` block next to the other addCommand calls, with priority 2 so it sits after the existing entries. Because it lives in that block, it is rebuilt together with the form after releaseScreens. The comment about the three commands without fields stays true: the new one is kept in a field, so it is not among them.

releaseScreens gets one extra line that drops historyList, consistent with it dropping every other screen. The Vector itself is kept, just as the lookup session and the word field are kept, and I update the comment there to say so. The history is small data, not a screen, and losing it on a memory release would defeat its purpose. It is not persisted to a record store. That would be a stored format other code might come to depend on, and the request is only about the current run.

New imports are java.util.Vector and javax.microedition.lcdui.List. There is no clash with a java.util List, because CLDC has none and the file imports nothing else by that name. Nothing public changes. The public fields that the lookup, result, settings and index classes read stay the same, and callers that construct the controller and call showDictionary or search behave as before apart from the extra menu entry.

A worked example: the reader sends "Apple". Before this change, the field shows "apple" and nothing else is kept. With the change, the field shows "apple" and the history is [apple]. The user then types "  book " and searches. Today the queue receives "book" and "apple" is no longer recoverable. With the change, the queue still receives "book" and the history becomes [book, apple]. Searching "apple" again yields [apple, book], not three entries. After eleven distinct words, the first one falls off the end.

Tests should pin down several behaviours. Blank input is not remembered. Repeats move to the front rather than being duplicated. The cap trims the oldest entry. A search that throws CodecException still leaves its word in the history. Choosing a list item fills the field and returns to dictForm rather than opening the memory report. Opening the history while it is empty shows the notice instead of a list.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -60,6 +62,26 @@
      * Menu commands.
      */
     private Command lookupCommand, backCommand;
+
+    /**
+     * Recently used words, newest first, at most MAX_HISTORY of them. Kept across releaseScreens.
+     */
+    private Vector history=new Vector();
+
+    /**
+     * Upper bound on the number of remembered words.
+     */
+    private static final int MAX_HISTORY=10;
+
+    /**
+     * Screen listing the remembered words; rebuilt each time it is opened.
+     */
+    private List historyList;
+
+    /**
+     * Opens the history list from the form, and returns from the list to the form.
+     */
+    private Command historyCommand, historyBackCommand;
 
     /**
      * Controlled object.
@@ -144,12 +166,20 @@
             dictForm.addCommand(new Command("系统信息", Command.SCREEN, 1));
             dictForm.addCommand(new Command("帮助", Command.HELP, 1));
             dictForm.addCommand(new Command("设置", Command.ITEM, 1));
+            // Kept in a field and matched by identity, because its SCREEN type is shared with the
+            // system information command.
+            historyCommand=new Command("历史", Command.SCREEN, 2);
+            dictForm.addCommand(historyCommand);
             dictForm.addCommand(backCommand);
             dictForm.setCommandListener(this);
         }
         // A null word keeps whatever the field already holds; a non-null word replaces it,
-        // lowercased.
-        if(word != null) wordField.setString(word.toLowerCase()); // 在输入框里显示选择的单词
+        // lowercased, and is remembered in the history.
+        if(word != null) {
+            String lower=word.toLowerCase();
+            wordField.setString(lower); // 在输入框里显示选择的单词
+            rememberWord(lower);
+        }
         // Clears the previous result so an old explanation is not shown beside a new word.
         resultItem.setText("");
         this.reader.display.setCurrent(dictForm);
@@ -160,7 +190,9 @@
      */
     public void commandAction(Command command, Displayable s) {
         // Named commands are matched by identity first; the type tests below only see the three
-        // unnamed commands, because lookup is OK and back is STOP.
+        // unnamed commands. Lookup is OK and back is STOP, while the history command and the
+        // history list's select command share the SCREEN type with the system information
+        // command, so they must be caught here before the type tests.
         if (command==lookupCommand) lookupWord();
         else if (command==backCommand) {
             // Lets an active lookup session store its progress before control returns to the
@@ -171,6 +203,9 @@
 
         }
         else if (command==loginCommand) login();
+        else if (command==historyCommand) showHistory();
+        else if (command==historyBackCommand) display.setCurrent(dictForm);
+        else if (command==List.SELECT_COMMAND && s==historyList) pickHistoryWord();
         else if(command.getCommandType() == Command.SCREEN){
             System.gc();
             Runtime.getRuntime().freeMemory();
@@ -209,9 +244,10 @@
     // 释放窗口
     public void releaseScreens(){
         // After this, the next showDictionary call rebuilds the form because dictForm is null; the
-        // lookup session and the word field are kept.
+        // lookup session, the word field and the word history are kept.
         dictForm =null;
         loginForm = null;
+        historyList=null;
         resultItem=null;
         resultList=null;
         settingsForm=null;
@@ -228,6 +264,53 @@
     }
 
     private void login() {
+    }
+
+    /**
+     * Puts a word at the front of the history, moving it there if it is already remembered and
+     * dropping the oldest entries beyond MAX_HISTORY. Null or blank words are ignored.
+     */
+    private void rememberWord(String word) {
+        if (word == null) return;
+        word = word.trim();
+        if (word.equals("")) return;
+        // removeElement compares with equals, so the same word used again is not listed twice.
+        history.removeElement(word);
+        history.insertElementAt(word, 0);
+        while (history.size() > MAX_HISTORY) history.removeElementAt(history.size() - 1);
+    }
+
+    /**
+     * Shows the remembered words, newest first, or an alert over the form when there are none.
+     */
+    private void showHistory() {
+        if (history.size() == 0) {
+            Alert a=new Alert(null);
+            a.setString("还没有查询记录！");
+            display.setCurrent(a);
+            return;
+        }
+        historyList = new List("最近查询", List.IMPLICIT);
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append((String) history.elementAt(i), null);
+        }
+        if (historyBackCommand == null) historyBackCommand = new Command("返回", Command.BACK, 1);
+        historyList.addCommand(historyBackCommand);
+        historyList.setCommandListener(this);
+        display.setCurrent(historyList);
+    }
+
+    /**
+     * Copies the chosen word into the word field and returns to the form with the old result
+     * cleared, as showDictionary does for a word from the reader. The history order is unchanged.
+     */
+    private void pickHistoryWord() {
+        int index = historyList.getSelectedIndex();
+        if (index >= 0 && index < history.size()) {
+            wordField.setString((String) history.elementAt(index));
+            resultItem.setText("");
+        }
+        display.setCurrent(dictForm);
     }
 
     private void download(String url) throws IOException {
@@ -343,6 +426,9 @@
                 display.setCurrent(a);
             }
             else{
+                // Remembered before the session is touched, so a word whose search fails is still
+                // offered in the history.
+                rememberWord(wordField.getString());
                 // The session is created once and progress is loaded only then; later searches
                 // reuse it along with loggedIn.
                 if (bookSession==null) {
